Pools built through the helper cannot clean their instances. Every pool from `createPool` stores released objects unchanged. The only way to get a resetter is to assemble a `FactoryPool` and `SynchronizedPool` by hand.

The in-pool flag is also unreliable at release time. If the pool is full, or cleaning fails, the object is not stored, yet it still reads as being in the pool. The helper should accept a caller-chosen cleaning step. An object that release does not keep should read as it did before the call.

Today `createPool(int, Factory<T>)` is the only convenience entry point. It hard-wires `NO_OP_RESETTER`, passed through a raw `Resetter` local so the `Resetter<Object>` fits any `T`, and wraps a `SynchronizedPool`. A caller whose pooled objects hold state has two choices. They can reset the object themselves before calling release. Or they can build a `FactoryPool` directly and repeat the synchronized-delegate wiring. The `Resetter` interface is already part of the design and `FactoryPool` already calls it, but the helper meant to build these pools never exposes it.

The second problem sits in `release`. The flag is set to true first, then the resetter runs, then `delegate.release` is called. The existing comment admits that when the delegate is full the instance is dropped while its flag already reads true. A throwing resetter causes the same thing: the exception leaves `release` with the flag still true and nothing stored. With the no-op resetter that could not happen. Once callers can supply real cleaning code, it can.

Setting the flag before storage is deliberate, and I keep it. Once the delegate holds the instance, another thread can acquire it and set the flag to false. If the release thread wrote true after that point, it would overwrite the acquirer's false. The fix is therefore to undo the early write on the paths where the instance ends up not stored, not to move the write later.

What should "undo" restore? The obvious answer is false. But consider a caller that releases the same instance twice. On the second call the flag already reads true and the instance really is inside the delegate. If that call's resetter throws and I force the flag to false, an object that sits in the pool would read as outside it. That is worse than today. So the helper that writes the flag returns the value it replaced, and `release` restores exactly that value. In normal use, an acquired instance reads false, so the restore writes false. In the double-release case it writes true back, which is still accurate.

I only roll back when the resetter throws or the delegate returns false. If `delegate.release` itself throws, I leave the flag alone. For a synchronized delegate, the likely reason to throw is that the instance is already stored, and then true is the correct value. The reset path uses `catch (RuntimeException | Error e)` and rethrows. `reset` declares no checked exceptions, so this covers what can escape it. Callers see the same exception they would see today.

The cast to `PoolState.DefaultPoolState` and the `instanceof Poolable` check were written out twice, once in `release` and once in `acquire`. `release` now needs the flag in three places, so I move it into one private static method on `FactoryPool`. The method returns false and touches nothing for non-Poolable instances. For Poolables it reads the old `inPool`, writes the new one and returns the old one. The field is already assigned from this package, so reading it is equally allowed.

`acquire` calls the same method with false and ignores the result. Its behaviour does not change, and the comment above that call stays true. The comment about the required `DefaultPoolState` cast moves next to the cast inside the helper, so it still describes a real line.

For the resetter, I add a second `createPool` that takes a `Resetter<T>`. The two-argument form becomes a one-line call to it with the no-op resetter. I thought about leaving callers to build `FactoryPool` themselves, since its constructor is public. That keeps the synchronized wrapper as boilerplate every caller must remember, though, and the helper exists to hide it. I also thought about widening the parameter to `Resetter<? super T>`. That would require changing `FactoryPool`'s public field and constructor types, which other code may use. So I keep `Resetter<T>`.

The raw-typed local and the `@SuppressWarnings` on `createPool` give way to a small private generic method. It casts `NO_OP_RESETTER` through `Resetter<?>` to `Resetter<T>`, and the suppression sits on that method alone. The cast cannot fail, because the no-op ignores its argument. Existing code that passes a lambda factory with two arguments still resolves to the two-argument overload, since the new one has a different arity. The `Pooled` class used in the tests is unaffected.

Documentation has to follow. The javadoc on `NO_OP_RESETTER` says it is shared by every pool from `createPool`. That becomes false once one overload takes a resetter, so it now says it is used when no resetter is given. The `Resetter.reset` javadoc now states when reset runs relative to the flag and storage, and what a throw does. The new overload documents that the resetter also runs for instances that are then dropped because the pool is full. That follows from reset coming before `delegate.release`, and I keep that order. The `FactoryPool` class comment gains one sentence about the restored flag. The old inline comment saying a dropped instance's flag "already reads true" is replaced, since it would no longer be true.

A worked example uses a pool with `maxPoolSize` 2. Acquire three Poolables a, b and c; each reads `inPool` false. Releasing a and b returns true each time, and both read true. Releasing c returns false. Today c then reads true even though nothing holds it. With the new lines c reads false, the value it had before the call.

A second example uses a resetter that throws an `IllegalArgumentException` on some instance d acquired from the pool. Today `release(d)` throws, d is not stored and d reads true. With the new lines the same exception reaches the caller, d is not stored and d reads false again.

Tests should cover several cases. The full-pool release must return false and leave the flag false. A throwing resetter must propagate its exception, leave the instance out of the pool (a following acquire gets a factory instance or a different stored one) and leave the flag false. A resetter passed to `createPool` must run once per release, and the instance must come back through acquire reading false. A double release whose resetter throws must leave the flag true. The existing two-argument tests should pass unchanged.

@@ -10,8 +10,8 @@
  */
  public final class Pools {
     /**
-     * Shared by every pool from createPool; with it, release stores the instance without changing
-     * its state.
+     * Used by createPool when no resetter is given; with it, release stores the instance without
+     * changing its state.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -20,8 +20,18 @@
         }
     };
 
-
-
+    /**
+     * Returns {@link #NO_OP_RESETTER} typed for any pooled type. The resetter ignores its argument,
+     * so the unchecked cast cannot fail at runtime.
+     *
+     * @param <T> The pooled type.
+     *
+     * @return The shared no-op resetter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
 
     public interface Factory<T> {
         /**
@@ -45,7 +55,10 @@
      */
     public interface Resetter<T> {
         /**
-         * Resets an object before it enters the pool.
+         * Resets an object before it enters the pool. Runs on the releasing thread, after a
+         * Poolable's inPool flag is set to true and before the instance is stored. If this throws,
+         * the instance is not stored, its flag goes back to the value it had before release and
+         * the exception reaches the caller of release.
          *
          * @param instance the instance to reset.
          */
@@ -54,6 +67,7 @@
 
     /**
      * Creates a synchronized {@link Pool} for {@link Poolable}s that marks whether each instance is in the pool.
+     * Released instances are stored without being reset.
      *
      * @param maxPoolSize The max pool size.
      * @param factory Creates new instances when the pool is empty.
@@ -62,16 +76,33 @@
      *
      * @return The instantiated pool.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
-        // The raw Resetter type lets the Object resetter serve any T.
-        Resetter resetter = NO_OP_RESETTER;
+        return createPool(maxPoolSize, factory, Pools.<T>noOpResetter());
+    }
+
+    /**
+     * Creates a synchronized {@link Pool} for {@link Poolable}s that marks whether each instance is
+     * in the pool and hands every released instance to the given resetter before storing it.
+     *
+     * @param maxPoolSize The max pool size.
+     * @param factory Creates new instances when the pool is empty.
+     * @param resetter Cleans each released instance before it is stored; it also runs for
+     *                 instances that are then dropped because the pool is full.
+     *
+     * @param <T> The pooled type, need to inherit from Poolable.
+     *
+     * @return The instantiated pool.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int maxPoolSize, Factory<T> factory,
+            Resetter<T> resetter) {
         return new FactoryPool<>(new SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
     /**
      * Implementation of {@link Pool} that creates missing instances with a factory and marks
-     * {@link Poolable} instances as being in the pool or not.
+     * {@link Poolable} instances as being in the pool or not. An instance that release does not
+     * store, because the delegate is full or the resetter throws, keeps the flag it had before the
+     * call.
      *
      * @param <T> The pooled type.
      */
@@ -89,17 +120,25 @@
         @Override
         public boolean release(T instance) {
 
-            // Poolable instances must return a PoolState.DefaultPoolState, or this cast throws.
-            // The flag is set before reset and before the delegate stores the instance.
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).inPool = true;
+            // The flag is set before reset and before the delegate stores the instance, so a
+            // thread that acquires it right after storage cannot have its false overwritten.
+            boolean wasInPool = setInPool(instance, true);
+
+            try {
+                resetter.reset(instance);
+            } catch (RuntimeException | Error e) {
+                // Not stored: the flag goes back to what it was before this call.
+                setInPool(instance, wasInPool);
+                throw e;
             }
 
-            resetter.reset(instance);
-
-            // False when the delegate is full; the instance is then dropped, though its flag
-            // already reads true.
-            return delegate.release(instance);
+            // False when the delegate is full; the instance is then dropped and its flag goes
+            // back to what it was before this call.
+            boolean stored = delegate.release(instance);
+            if (!stored) {
+                setInPool(instance, wasInPool);
+            }
+            return stored;
         }
 
         @Override
@@ -120,11 +159,26 @@
 
             // Runs for reused and new instances alike, so every acquired Poolable reads as outside
             // the pool.
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).inPool = false;
-            }
+            setInPool(instance, false);
 
             return instance;
+        }
+
+        /**
+         * Sets the inPool flag of a {@link Poolable}; other instances are left alone.
+         *
+         * @return The flag's previous value, or false for instances that are not Poolable.
+         */
+        private static boolean setInPool(Object instance, boolean inPool) {
+            if (!(instance instanceof Poolable)) {
+                return false;
+            }
+            // Poolable instances must return a PoolState.DefaultPoolState, or this cast throws.
+            PoolState.DefaultPoolState state =
+                    (PoolState.DefaultPoolState) ((Poolable) instance).getPoolState();
+            boolean previous = state.inPool;
+            state.inPool = inPool;
+            return previous;
         }
     }
 
